When the true level header shows the minutes until the next repetition, that number is written once and never changes. Someone who keeps the screen open, or returns to it from another app, reads a wait that is already too long. The minutes should go down as time passes while the screen is in use, and they should be correct as soon as the user comes back to it. At zero the line should stay at zero. The other header variants must look as they do today and must never be overwritten by an old countdown.

showProgress receives minutesTillNextRepetition, formats it with the gui_components_checklist_description_true_level plural and passes the text to levelsHeader through buildWithConfiguration. Nothing in the method remembers the number or the moment it arrived. The text is therefore right when it is drawn and drifts from the truth from then on. The other two lines, built from allStepCount and completedStepsCount, do not depend on time, so only the minutes line goes stale.

The presenter only supplies a number of minutes, and I want to keep that contract. Asking the presenter to call showProgress every minute would move a display concern into another class and might repeat whatever other work it does. Calling initArguments on a timer has the same problem, because it runs presenter.init in full for the sake of one line of text. The fragment already holds everything it needs: a starting number and the time at which it received it.

So showProgress should store its three values with a start time in a small private class, RepetitionCountdown, and drawing should become a separate step that reads from it. The remaining minutes are computed from the elapsed time on every draw instead of being decremented on every tick. A decrementing counter would be wrong after any pause, whereas a computed value is right whenever it is asked for.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user or network change of the wall clock cannot make the wait jump, and it keeps counting while the device sleeps. System.currentTimeMillis fails the first requirement, and SystemClock.uptimeMillis fails the second.

A main-looper Handler with one reusable Runnable is enough for the ticks, since the text changes at most once a minute. CountDownTimer would also work, but it has to be recreated after each stop with a new remaining duration, and its ticks are not tied to the boundaries where the displayed number changes. With the Handler, each draw schedules the next one for exactly the time left in the current minute.

Take showProgress(2, 3, 15). Today the third line is formatted with 15, and 4 minutes 20 seconds later it still says 15. With the countdown, 260000 milliseconds have elapsed by then, which is 4 whole minutes, so the line is formatted with 11. A draw at that moment schedules the next one 40000 milliseconds later, when the number becomes 10. The bar stays at 100, and the other two lines are still built from 3 and 2.

Now take showProgress(2, 3, 1), with the user leaving after ten seconds and returning five minutes later. Today the header still says 1. In the new version 310000 milliseconds have elapsed, which is 5 whole minutes, so the subtraction gives -4 and the result is clamped to 0. The redraw in onStart shows 0 and schedules nothing further.

A starting value of zero or below needs a little care. Today such a number goes straight into getQuantityString, and I do not want to change what appears in that case. minutesLeft therefore returns a non-positive start value unchanged, and the clamp applies only to a count that began above zero. Since a tick is posted only when minutesLeft is greater than 0, neither case leaves a timer running.

The lifecycle decides when ticks may run. They should run only between onStart and onStop, because redrawing a header nobody can see is wasted work, and a callback that outlives the view could touch a binding that is gone. initArguments is called from onActivityCreated, which comes before onStart, so showProgress may well arrive before the fragment is started. In that case it draws at once but posts nothing, and onStart then draws again and begins the ticking.

I track that window with a boolean set in onStart and onStop instead of querying the fragment's lifecycle object. Depending on the fragment library version, the lifecycle state may not have reached STARTED while onStart itself is still executing. The first tick would then silently never be posted. A plain flag avoids that dependency on ordering.

The other two header methods matter just as much. If showLevelProgress or showTrueLevel draws its header while a countdown is stored, the next tick would replace it with the old minutes text. Both therefore clear the stored countdown and remove the pending callback before they draw. A repeated showProgress simply replaces the stored countdown, and drawRepetitionCountdown removes any pending callback first, so there is never more than one scheduled tick.

showProgress and showLevelProgress currently build the first two header lines with identical code and differ only in the progress value and the third line. Since the tick needs a drawing function of its own, I move the shared part into drawStepsHeader and let both paths use it. showLevelProgress keeps the same plurals, arguments and progress value, so its output does not change.

Two things outside this work still have to be checked. LevelsActivity calls refreshArguments on this fragment, and that probably leads to a new showProgress call. If the presenter takes its minutes from stored data instead of computing them from the current time, a refresh or a recreated fragment would restart the count from the old number, although it would be no worse than the number displayed today. I also need to see whether levelsHeader animates on buildWithConfiguration, because it will now receive the same progress of 100 once a minute.

Tests should control the system clock and the main looper. They should pin 15 at the start, 14 after one minute, and 0 with no pending callback once the wait has run out. One test should stop the fragment, advance the clock by several minutes, start it again and expect the reduced number immediately. Another should call showLevelProgress and showTrueLevel during a countdown, advance the clock, and verify that the header is not redrawn. A start value of 0 should show 0 and post nothing.

@@ -3,11 +3,15 @@
  * initArguments, which hands them to the presenter. The TrueLevelView callbacks draw the level
  * header, the benefits list and the requirement checklist, and they route to KYC, the security
  * screen or another level. Checklist taps go through the adapter to onClick, and benefit taps go
- * through the renderer's callback; both end in presenter calls.
+ * through the renderer's callback; both end in presenter calls. The minutes given to showProgress
+ * are counted down here, once a minute, between onStart and onStop.
  */
 package com.fenretia.wallet.levels.ui.leveltrue
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,7 @@
         private const val KEY_LEVELS_INFO = "EXTRA_LEVELS_INFO"
         private const val KEY_LEVEL_BENEFITS = "EXTRA_LEVEL_BENEFITS"
         private const val KEY_REFERRAL_INFO = "EXTRA_REFERRAL_INFO"
+        private const val MINUTE_IN_MILLIS = 60_000L
 
         fun newInstance(
             levelsInfo: LevelsInfo,
@@ -58,6 +63,32 @@
         }
     }
 
+    /**
+     * The values of one showProgress call and the elapsedRealtime at which they arrived. The
+     * minutes are always computed from the elapsed time, so a pause between draws does no harm.
+     */
+    private class RepetitionCountdown(
+        val completedStepsCount: Int,
+        val allStepCount: Int,
+        private val startMinutes: Int,
+        private val startedAtMillis: Long
+    ) {
+        /**
+         * Never counts below 0. A start value that is not positive is returned as it was given.
+         */
+        fun minutesLeft(nowMillis: Long): Int {
+            if (startMinutes <= 0) {
+                return startMinutes
+            }
+            val elapsedMinutes = (nowMillis - startedAtMillis) / MINUTE_IN_MILLIS
+            return (startMinutes - elapsedMinutes).coerceAtLeast(0L).toInt()
+        }
+
+        fun millisTillNextMinute(nowMillis: Long): Long {
+            return MINUTE_IN_MILLIS - (nowMillis - startedAtMillis) % MINUTE_IN_MILLIS
+        }
+    }
+
     @Inject
     lateinit var levelsInfoRouter: LevelsInfoRouter
 
@@ -67,6 +98,19 @@
      * reuses the same adapter and its onClick target.
      */
     private val adapter = CheckListAdapter(this)
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { drawRepetitionCountdown() }
+    /**
+     * Set while the header shows the minutes till the next repetition, null while it shows
+     * anything else.
+     */
+    private var repetitionCountdown: RepetitionCountdown? = null
+    /**
+     * True between onStart and onStop; ticks are scheduled only then.
+     */
+    private var isViewStarted = false
+
     override val layoutResId: Int
         get() = R.layout.fragment_level_true
     override val presenterClass: Class<TrueLevelContract.TrueLevelPresenterApi>
@@ -121,35 +165,18 @@
     }
 
     /**
-     * The bar is fixed at 100 and the third line counts minutes instead of steps left. For
-     * example, allStepCount 3 selects the quantity form for 3 and formats it with 3 and the level
-     * name.
+     * The bar is fixed at 100 and the third line counts minutes instead of steps left. The given
+     * minutes are the starting point: the line counts down from them as time passes and stays at
+     * 0 when the wait is over.
      */
     override fun showProgress(completedStepsCount: Int, allStepCount: Int, minutesTillNextRepetition: Int) {
-        val progressText = this.resources.getQuantityString(
-            R.plurals.gui_components_checklist_descritpion_current_level_level,
-            allStepCount,
-            allStepCount,
-            levelText
-        )
-        val stepsCompletedText = this.resources.getQuantityString(
-            R.plurals.gui_components_checklist_steps_done,
-            completedStepsCount,
-            completedStepsCount
-        )
-        val trueLevel = this.resources.getQuantityString(
-            R.plurals.gui_components_checklist_description_true_level,
-            minutesTillNextRepetition,
-            minutesTillNextRepetition
-        )
-        dataBinding.levelsHeader.buildWithConfiguration(
-            LevelHeaderConfiguration(
-                progress = 100,
-                infoText = progressText,
-                requirementsPassedText = stepsCompletedText,
-                requirementsLeftText = trueLevel
-            )
-        )
+        repetitionCountdown = RepetitionCountdown(
+            completedStepsCount = completedStepsCount,
+            allStepCount = allStepCount,
+            startMinutes = minutesTillNextRepetition,
+            startedAtMillis = SystemClock.elapsedRealtime()
+        )
+        drawRepetitionCountdown()
     }
 
     override fun openLevel(levelDescription: LevelDescription) {
@@ -158,31 +185,19 @@
 
     /**
      * This is the same header as showProgress, but the caller sets the progress, and the third
-     * line uses stepsLeft with the time-left plural.
+     * line uses stepsLeft with the time-left plural. It does not change with time, so a countdown
+     * left over from showProgress ends here.
      */
     override fun showLevelProgress(progress: Int, completedStepsCount: Int, stepsLeft: Int, allStepCount: Int) {
-        val progressText = this.resources.getQuantityString(
-            R.plurals.gui_components_checklist_descritpion_current_level_level,
-            allStepCount,
-            allStepCount,
-            levelText
-        )
-        val stepsCompletedText = this.resources.getQuantityString(
-            R.plurals.gui_components_checklist_steps_done,
-            completedStepsCount,
-            completedStepsCount
-        )
-        val leftStepsText = this.resources.getQuantityString(
-            R.plurals.gui_components_checklist_time_left,
-            stepsLeft,
-            stepsLeft
-        )
-        dataBinding.levelsHeader.buildWithConfiguration(
-            LevelHeaderConfiguration(
-                progress = progress,
-                infoText = progressText,
-                requirementsPassedText = stepsCompletedText,
-                requirementsLeftText = leftStepsText
+        clearRepetitionCountdown()
+        drawStepsHeader(
+            progress = progress,
+            completedStepsCount = completedStepsCount,
+            allStepCount = allStepCount,
+            requirementsLeftText = this.resources.getQuantityString(
+                R.plurals.gui_components_checklist_time_left,
+                stepsLeft,
+                stepsLeft
             )
         )
     }
@@ -192,6 +207,7 @@
      * defaults.
      */
     override fun showTrueLevel() {
+        clearRepetitionCountdown()
         val levelName = getString(R.string.level_true)
         val levelYouAre = getString(R.string.level_you_are, levelName)
         dataBinding.levelsHeader.buildWithConfiguration(
@@ -208,6 +224,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initArguments()
+    }
+
+    /**
+     * Redraws a stored countdown at once, so the minutes that passed while the fragment was
+     * stopped are already taken off, and starts the ticks.
+     */
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        drawRepetitionCountdown()
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown, which onStart picks up again.
+     */
+    override fun onStop() {
+        isViewStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     /**
@@ -238,4 +273,60 @@
     override fun onClick(item: CheckActionUiModel) {
         presenter.onCheckAction(item)
     }
+
+    /**
+     * Draws the header for the stored countdown, if there is one, and schedules the next draw for
+     * the moment the number of minutes changes. A pending tick is removed first, so at most one is
+     * ever scheduled.
+     */
+    private fun drawRepetitionCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val countdown = repetitionCountdown ?: return
+        val now = SystemClock.elapsedRealtime()
+        val minutesLeft = countdown.minutesLeft(now)
+        drawStepsHeader(
+            progress = 100,
+            completedStepsCount = countdown.completedStepsCount,
+            allStepCount = countdown.allStepCount,
+            requirementsLeftText = this.resources.getQuantityString(
+                R.plurals.gui_components_checklist_description_true_level,
+                minutesLeft,
+                minutesLeft
+            )
+        )
+        if (isViewStarted && minutesLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, countdown.millisTillNextMinute(now))
+        }
+    }
+
+    private fun clearRepetitionCountdown() {
+        repetitionCountdown = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * The header shared by showProgress and showLevelProgress. For example, allStepCount 3 selects
+     * the quantity form for 3 and formats it with 3 and the level name.
+     */
+    private fun drawStepsHeader(progress: Int, completedStepsCount: Int, allStepCount: Int, requirementsLeftText: String) {
+        val progressText = this.resources.getQuantityString(
+            R.plurals.gui_components_checklist_descritpion_current_level_level,
+            allStepCount,
+            allStepCount,
+            levelText
+        )
+        val stepsCompletedText = this.resources.getQuantityString(
+            R.plurals.gui_components_checklist_steps_done,
+            completedStepsCount,
+            completedStepsCount
+        )
+        dataBinding.levelsHeader.buildWithConfiguration(
+            LevelHeaderConfiguration(
+                progress = progress,
+                infoText = progressText,
+                requirementsPassedText = stepsCompletedText,
+                requirementsLeftText = requirementsLeftText
+            )
+        )
+    }
 }
